The connection info message can be built but never read back. Neither the message nor its builder can report the active time or open type that was set. A builder also cannot undo a value once it has been set. Code that receives or prepares one of these messages therefore cannot inspect it. That affects checks before sending, tests, and reuse of a half-filled builder. Both fields should be readable from a built message and from a builder, and each should be resettable on the builder to its default. The wire format and current setter behaviour must not change.

Right now the message class holds two private int fields, `activeTime_` and `openType_`. The only way to touch them is a pair of private setters on the instance. Two package-level static helpers forward to those setters, and the nested `Builder` calls the helpers after `copyOnWrite()`. Nothing returns the stored values. A caller that builds the message through `newBuilder()` has a write-only object. It can hand that object to the envelope or the encoder, but it cannot ask what went into it.

In practice the lock command serializer starts from `ConnectionInfo2.newBuilder()`, and the encoder branches on `is ConnectionInfo2`. So the message is both produced and consumed inside the program. Any consumer that wants to branch on the open type, or log or compare the active time, has no accessor to call today. A test that wants to pin down what the serializer produced has the same problem.

The builder has a second gap. Once `setActiveTime` or `setOpenType` has been called, nothing puts the field back to its unset state. Someone reusing a builder, or building a variant of a request without one of the values, would have to set zero explicitly and know that zero is the default. That works, but it is awkward and it hides the intent.

What I want is a getter for each field on the message, a matching getter on the builder that reads through to the instance being built, and a clear method for each field on the builder. I will use the conventional names `getActiveTime`, `getOpenType`, `clearActiveTime` and `clearOpenType`. They sit beside the existing setters and are what any reader of this kind of builder API expects. The javadoc tags already on the builder setters name the fields `active_time` and `open_type`, and the getters carry the same tags so the two sides line up.

For the clear operations I follow the pattern the file already uses for setting. There is a private instance method that writes the field, a static package-level helper that takes the instance, and a builder method that calls `copyOnWrite()` first and then the helper. The builder is a nested class, so it could reach the private field directly. I still keep the indirection, so set and clear look the same and anyone reading the file sees one shape. Calling `copyOnWrite()` before clearing matters just as much as before setting. Without it, clearing on a builder whose instance is shared with a built message would change that built message.

The builder getters need no `copyOnWrite()`. They only read `instance`, the same protected field the setters already pass to the static helpers. Reading from it returns whatever the builder holds at that moment, whether it came from the default instance or from earlier setter calls.

Clearing writes `0` into the field. That is what a fresh `ConnectionInfo2` holds, because the fields are plain Java ints and the private constructor assigns nothing. A cleared builder is therefore indistinguishable from one whose setter was never called, and that is the meaning I want. I considered storing a sentinel or tracking presence, but the message has no presence bits for these fields. Adding any would change what gets serialized, which I must not do.

I leave `dynamicMethod` alone, including the field-name array and the message info string. The getters and clear methods need no new runtime metadata, because the reflective serialization still reads the same two fields by the same names. The wire format, the parser and the default instance stay exactly as they are. Nothing existing is renamed, and the private setters and static set helpers keep their signatures. The serializer's `newBuilder()` call, the encoder's type check and the envelope's `setOpenRequestEnvelopePayload(ConnectionInfo2)` therefore still compile and behave as before.

A worked example: `newBuilder().setActiveTime(30).setOpenType(2).build()`. Today it yields a message whose state can only be seen by serializing it. With the change, `getActiveTime()` on the result returns 30 and `getOpenType()` returns 2. Calling `getOpenType()` on the builder before `build()` also returns 2.

A second example: take that builder, call `clearOpenType()`, then build again. The new message reports 30 and 0. The message built earlier still reports 2, because `copyOnWrite()` gave the builder a private copy before the field was cleared. On the builder this sequence works today only by calling `setOpenType(0)`; after the change `clearOpenType()` gives the same result and says so.

One edge case is calling the clear methods on a brand new builder. `copyOnWrite()` then has nothing to copy, because the builder already holds its own new instance, the clear writes zero again, and the default instance itself is not touched. Another is that the getters on the default instance, reached through `defaultInstance()`, return 0 for both fields. Nothing in the change can make them return anything else, because the default instance is only ever copied, never written.

A test should pin down four things. The message getters return the builder's set values. The builder getters reflect set and clear calls before `build()`. Clearing after a build leaves the earlier built message unchanged. Clearing a field makes it equal to the value on a never-set builder. It is also worth checking that a message built with values, then cleared back to zero, serializes to the same bytes as `newBuilder().build()`. I expect that to hold, since the serializer only ever sees the field values, but the test should confirm it rather than rely on my reading.

@@ -15,12 +15,37 @@
     private int activeTime_;
     public static final int OPEN_TYPE_FIELD_NUMBER = 2;
     private int openType_;
+
+    /**
+     * <code>int32 active_time = 1;</code>
+     * @return The activeTime.
+     */
+    public int getActiveTime() {
+        return activeTime_;
+    }
+
+    /**
+     * <code>int32 open_type = 2;</code>
+     * @return The openType.
+     */
+    public int getOpenType() {
+        return openType_;
+    }
+
     private void setActiveTime(int value) {
         activeTime_ = value;
     }
 
     private void setOpenType(int value) {
         openType_ = value;
+    }
+
+    private void clearActiveTime() {
+        activeTime_ = 0;
+    }
+
+    private void clearOpenType() {
+        openType_ = 0;
     }
 
     static ConnectionInfo2 defaultInstance() {
@@ -86,6 +111,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * <code>int32 active_time = 1;</code>
+         * @return The activeTime.
+         */
+        public int getActiveTime() {
+            return instance.getActiveTime();
+        }
+
+        /**
+         * <code>int32 open_type = 2;</code>
+         * @return The openType.
+         */
+        public int getOpenType() {
+            return instance.getOpenType();
+        }
+
 
 
         /**
@@ -98,11 +139,29 @@
         }
 
         /**
+         * <code>int32 active_time = 1;</code>
+         */
+        public ConnectionInfo2.Builder clearActiveTime() {
+            copyOnWrite();
+            ConnectionInfo2.clearActiveTime(instance);
+            return this;
+        }
+
+        /**
          * <code>int32 open_type = 2;</code>
          */
         public ConnectionInfo2.Builder setOpenType(int value) {
             copyOnWrite();
             ConnectionInfo2.setOpenType(instance, value);
+            return this;
+        }
+
+        /**
+         * <code>int32 open_type = 2;</code>
+         */
+        public ConnectionInfo2.Builder clearOpenType() {
+            copyOnWrite();
+            ConnectionInfo2.clearOpenType(instance);
             return this;
         }
     }
@@ -129,4 +188,12 @@
     static void setOpenType(ConnectionInfo2 instance, int value) {
         instance.setOpenType(value);
     }
+
+    static void clearActiveTime(ConnectionInfo2 instance) {
+        instance.clearActiveTime();
+    }
+
+    static void clearOpenType(ConnectionInfo2 instance) {
+        instance.clearOpenType();
+    }
 }
